When loading the payment methods fails, the screen only sees the loading flag go false, which is also what it sees on success. It cannot tell a failed load from a finished one, so it cannot show a message or offer another attempt.

Let a screen optionally receive the current failure, including whatever the error state carries. It should be gone as soon as the state is anything but an error, and never contradict the other values set in the same run. Screens that do not ask for it should keep constructing this class as they do now.

The body turns the current payment-methods state into values in a handful of UI holders. For an Error the branch assigns `loading.value = false`. The comment below that branch says outright that Loading, Error, Success and Closed all write the same value. Success goes on to fill the method lists and Closed reports through the callback, but Error leaves no trace of its own. The information exists in the state that was just read, and it is dropped at the point where the UI would need it.

Take a holder containing an Error, with the loading flag at true from an earlier Idle. Today the run ends with loading at false and no other signal from that branch, so a screen that has never received methods has to guess whether they are absent or the load failed. With the new optional holder passed in, the same run ends with loading at false and `failure` containing that very Error object. If the state later becomes Idle and the body runs again, loading becomes true and `failure` becomes null.

I pass the Error state itself rather than a Boolean. The branch matches it with `is`, like Success, while Loading is compared as a plain value, so Error is probably a class with a cause or message inside; that still has to be checked. A Boolean would force the UI to go back to the state holder for the details. I also considered a second function parameter beside `callback`, but a callback only announces that something happened, and the screen would then have to work out for itself when the failure is over. A holder can be cleared, and it matches how the rest of the results reach the UI.

Clearing matters as much as setting. If only the Error branch wrote to the holder, an old failure would survive a successful retry and sit beside fresh methods. I could add a null assignment to each of the other branches, but that is easy to forget when a state is added. A single assignment ahead of the `when`, using `as?`, gives the Error when there is one and null in every other case, so the rule lives in one line.

That assignment needs the state in a local value, which brings up the second read. At present the Success branch calls `getPaymentMethodsState` again and casts the result. If the holder moved from Success to Error between the two reads, the cast would throw a ClassCastException, and with the new holder the run would already have published null for a state that is now an error. I don't know whether that can happen under the dispatcher in use, and it is probably rare, but promising consistent values on top of two reads would be weak. With one local `state`, the `when` smart-casts it to Success, the later uses of `state.methods` keep their text, and the failure and the lists always come from the same value.

For compatibility the new parameter goes last, after `deleteMode`, is nullable and defaults to null. Kotlin code that passes the existing seven arguments, by position or by name, still compiles, and the safe call then makes the assignment do nothing. The Error branch itself still only lowers the loading flag. I deliberately don't empty the lists there, because whether old methods stay on screen next to an error message is the screen's decision. The header comment has to mention the new holder, and the comment about reading the state again would become false, so both change.

A test should pin down three things. With an Error in the state holder, `failure` contains the same instance and loading is false. Starting with an old Error in `failure`, a run for each of Loading, Idle, Success and Closed leaves it null. Constructing the class without the new argument and running it on an Error completes normally and still sets loading to false. A Success case that also checks the method lists would guard the switch to the single read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps the current payment-methods state onto the UI holders. Loading is set
  * true only for Idle and false for every other branch. Success fills the method lists and copies
- * the delete-mode and unfolded-card flags, and Closed reports true through the callback. It
- * returns Unit without suspending.
+ * the delete-mode and unfolded-card flags, and Closed reports true through the callback. When a
+ * failure holder is passed in, it receives the Error state itself while that is the current state
+ * and null for any other one, so the UI can tell a failed load from a finished one. It returns
+ * Unit without suspending.
  */
 package ui.components
 
@@ -20,13 +22,23 @@
     private val availableMethods: MutableState<List<PaymentMethod>?>,
     private val selectedMethods: MutableState<List<PaymentMethod>?>,
     private val unfolded: MutableState<Boolean>,
-    private val deleteMode: MutableState<Boolean>
+    private val deleteMode: MutableState<Boolean>,
+    // Optional: a screen that shows load failures passes a holder here, others leave it out. It
+    // holds the whole Error state rather than a flag, so the UI can use whatever the error
+    // carries.
+    private val failure: MutableState<PaymentMethodListState.Error?>? = null
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // The state is read through the helper, so every branch reflects the holder's value at
-        // this call.
-        when (PaymentMethodsHelper.getPaymentMethodsState(stateHolder)) {
+        // The state is read through the helper once, so the failure holder and every branch
+        // reflect the same value, the one the holder has at this call.
+        val state = PaymentMethodsHelper.getPaymentMethodsState(stateHolder)
+        // Any state other than Error writes null, so an old failure does not outlive a retry, a
+        // successful load or a close.
+        failure?.value = state as? PaymentMethodListState.Error
+        when (state) {
             is PaymentMethodListState.Error -> {
+                // The method lists are left as they are; whether to keep showing them next to the
+                // failure is up to the screen.
                 loading.value = false
             }
             // The Loading state writes false to the loading flag, the same value as Error, Success
@@ -39,8 +51,8 @@
             }
             is PaymentMethodListState.Success -> {
                 loading.value = false
-                // The state is read again and cast to Success to reach its methods and flags.
-                val state = PaymentMethodsHelper.getPaymentMethodsState(stateHolder) as PaymentMethodListState.Success
+                // The state is known to be Success here, so its methods and flags are read from
+                // the same value that was matched above.
                 // filterIsInstance drops entries that are not PaymentMethod. For example, with
                 // three methods of which one has null countryData, available gets two while
                 // selected gets all three.
